A join node can only hand its input on exactly as it arrives. When the data that reaches the barrier needs merging or reshaping before the next step (picking one field, folding several branch results into one value, or holding output back for some inputs), the workflow must add a separate node just for that. Join nodes should optionally take a user-supplied combining step that runs on the joined input and decides what the node emits. Nodes built without it must keep forwarding their input unchanged, and a null input must still emit nothing.

Today `runNode` is a one-liner: a null `nodeInput` gives `Flowable.empty()`, anything else gives `Flowable.just(nodeInput)`. The builder only collects a name, a description and two optional schemas. So the node's only behaviour beyond being a barrier, with `requiresAllPredecessors` returning true, is pass-through. That is the right default, but the join is exactly where several branches meet. It is the natural spot to turn whatever arrives into the single value the downstream node wants. Right now that needs a whole extra node in the graph.

I want an optional combining function on the builder. Its shape is a `java.util.function.Function<Object, @Nullable Object>`, because the node's input is typed only as `Object` and I don't want to guess its structure. The node keeps it in a final field, copied from the builder after the super call, next to the existing `NodeNames.validate(name())` check. The builder gets a matching nullable field and a `combiner(...)` setter marked `@CanIgnoreReturnValue` like the other setters. Passing null there clears it, the same way `inputSchema(null)` and `outputSchema(null)` work.

I considered a subclass or an overridable hook instead. The class is `final` and is only built through the builder, so a builder option is the only extension point that fits. I also considered a `create(String, Function)` overload. That adds surface without adding ability, so the feature lives only on the builder. `create(String name)` stays as it is, and `JoinNode.create("join")` keeps producing a plain pass-through join.

The behaviour in `runNode` needs to be exact. A null `nodeInput` still returns `Flowable.empty()`, and the combiner is not called at all. That keeps the existing rule that null emits nothing and completes, and it spares every combiner from checking for null. With no combiner set, a non-null input is still emitted once with `Flowable.just(nodeInput)`. With a combiner, its result is emitted once if it is non-null. A null result completes with no emission, which gives users a way to suppress output for some inputs.

I run the combiner inside `Flowable.defer` rather than calling it directly in `runNode`. There are two reasons. It runs on subscription, like the rest of the stream. And if the user function throws, the exception reaches subscribers as an `onError` instead of escaping synchronously from `runNode`, where the caller may not expect it. `Flowable.defer` is plain RxJava, which the file already uses. I write the lambda with explicit `if` branches and an explicit `<Object>` type argument so that type inference between `Flowable.empty()` and `Flowable.just(...)` is not a problem. I copy the field into a local first so the lambda captures a non-null value.

Example: input "x" with no combiner emits "x" today and still emits "x" afterwards. Input "x" with a combiner `in -> in.toString().toUpperCase()` emits "X". Input "x" with `in -> null` emits nothing and completes. A null input emits nothing both today and afterwards, whether or not a combiner is set, and the combiner is never invoked for it.

Nothing about the barrier changes. `requiresAllPredecessors` still returns true unconditionally, and the constructor still passes `false, false, NodeConfig.builder().build()` and the schemas to the base class, followed by `null`. The combiner is held only by this class, so the base class is not involved. The declared schemas are not checked against the combiner's output. That stays the user's responsibility, as it is for the input today.

Comments have to follow. The header comment says the node "forwards its input unchanged" and lists which builder settings are optional. Both now need to mention the combiner. The class Javadoc gets the same note. The comment in `runNode`, which says any non-null input "is emitted exactly once as-is", is true only without a combiner, so it must say so. The new setter gets Javadoc covering the null-input, null-result and error behaviour.

Tests should pin down several things. A join built without a combiner passes "x" through unchanged. A combiner's result replaces the input. A combiner returning null leads to an empty completion. A null input never reaches the combiner; a combiner that fails the test when called works for that. An exception thrown by the combiner shows up as an error on the returned `Flowable`, not as an exception from `runNode` itself. A builder call with `combiner(null)` after a real one should fall back to pass-through.

@@ -1,7 +1,8 @@
 /*
  * Defines a graph node that acts as a barrier: it reports that all predecessors are required and
- * forwards its input unchanged. Instances come only from the builder, which requires a name and
- * leaves the description empty and both schemas optional unless set.
+ * forwards its input, unchanged unless a combiner is set. Instances come only from the builder,
+ * which requires a name and leaves the description empty and both schemas and the combiner
+ * optional unless set.
  */
 package com.google.adk.workflow;
 
@@ -13,11 +14,18 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.function.Function;
+
 import org.jspecify.annotations.Nullable;
 
-/** Barrier node that requires all of its predecessors and passes its input through. */
+/**
+ * Barrier node that requires all of its predecessors and passes its input through, optionally
+ * reshaped by a combiner.
+ */
 @Experimental
 public final class JoinNode extends BaseNode {
+
+  private final @Nullable Function<Object, @Nullable Object> combiner;
 
   private JoinNode(Builder builder) {
     super(
@@ -31,6 +39,7 @@
         null);
     // Checked after the super call, because name() reads the value the base class stored.
     NodeNames.validate(name());
+    this.combiner = builder.combiner;
   }
 
   public static Builder builder() {
@@ -50,9 +59,25 @@
 
   @Override
   public Flowable<?> runNode(Context ctx, @Nullable Object nodeInput) {
-    // A null input emits nothing and just completes; any other input, such as "x", is emitted
-    // exactly once as-is.
-    return nodeInput == null ? Flowable.empty() : Flowable.just(nodeInput);
+    // A null input emits nothing and just completes, and the combiner is not consulted. Without a
+    // combiner any other input, such as "x", is emitted exactly once as-is.
+    if (nodeInput == null) {
+      return Flowable.empty();
+    }
+    if (combiner == null) {
+      return Flowable.just(nodeInput);
+    }
+    Function<Object, @Nullable Object> fn = combiner;
+    // Deferred so that the combiner runs on subscription and a failure in it reaches subscribers
+    // as an error instead of being thrown from runNode.
+    return Flowable.<Object>defer(
+        () -> {
+          Object combined = fn.apply(nodeInput);
+          if (combined == null) {
+            return Flowable.<Object>empty();
+          }
+          return Flowable.<Object>just(combined);
+        });
   }
 
   /** Builder for {@link JoinNode}. */
@@ -64,6 +89,7 @@
     private String description = "";
     private @Nullable Schema inputSchema;
     private @Nullable Schema outputSchema;
+    private @Nullable Function<Object, @Nullable Object> combiner;
 
     private Builder() {}
 
@@ -91,6 +117,17 @@
       return this;
     }
 
+    /**
+     * Sets a function applied to each non-null joined input; its result is emitted instead of the
+     * input. A null result emits nothing, a null input never reaches the function, and an
+     * exception thrown by it is delivered as an error. Passing null restores pass-through.
+     */
+    @CanIgnoreReturnValue
+    public Builder combiner(@Nullable Function<Object, @Nullable Object> combiner) {
+      this.combiner = combiner;
+      return this;
+    }
+
     public JoinNode build() {
       // name() already rejects null with a NullPointerException, so this only catches a builder
       // whose name was never set.
